The follow button on the club screen can disagree with the state it acts on. Before the club has loaded, a tap sends a follow request for club 0. If the response lacks photo_url or description, the follow state changes but the button keeps its old look, so a tap does the opposite of what the button shows. After a refresh in which following becomes allowed again, the button stays hidden. Follow and unfollow also take the club id from different sources. The button should be usable only once the club is known, and should always show the state it acts on.

Right now the follow button is wired in onCreateContentView and can be tapped as soon as the view exists. onFollowClick branches on is_following. Before any response is parsed, that flag is false and id_club is 0, so an early tap goes to the follow branch and builds FollowClub(0). The existing comment in that branch admits this. A request for club 0 is never what the user means, and nothing keeps the tap from happening.

The second problem is in onTaskCompleted. It sets id_club and then is_following from is_follower right after name and num_members. The button style is applied much later, after photo_url and description are read with getString and after is_follow_allowed. If photo_url or description is absent, getString throws, the empty catch swallows it, and the button keeps its previous look while is_following already holds the new value. Take a response with club_id 42, is_follower true, and no photo_url key. Today is_following becomes true and id_club 42, but the button keeps whatever text and background it had before, probably the layout's default or the last refresh's style. A tap then opens the unfollow dialog under a button that may read "follow". What the user sees and what the tap does come apart.

The third problem is visibility. When is_follow_allowed is false, the button is set to GONE, but no branch ever sets it back to VISIBLE. If a later refresh reports that following is allowed, the style is updated on a hidden button. The onRefresh comment says a refresh resets everything from the new response, which is not true for visibility.

Fourth, the unfollow request takes its id from getArguments().getInt("id"), while the follow request uses id_club from the parsed response. Callers build this fragment from club list adapters and pass a bundle. The argument and club_id are probably the same number, but the two branches should not depend on two sources that happen to agree. Once the button can only be used after parsing, id_club is always the loaded club's id, and both branches can use it.

My plan is to disable the button right after it is found in onCreateContentView. In onTaskCompleted, I read is_follow_allowed and is_follower together right after club_id, and then apply the flag, the style, the visibility and the enabled state in one step before any of the optional display fields. A missing photo_url or description then only affects the photo and bio, never the follow state. If is_follow_allowed or is_follower is missing, the throw happens before any of the four is touched, so the button and is_following stay consistent with each other at their old values. id_club may already have moved to the new club_id in that case, but it is the same club.

The same three-line style block currently appears in both onSuccess callbacks and in both arms of onTaskCompleted. I move it into one private method that sets is_following and the matching text, background and text colour together. That way, no caller can set the flag without the style or the style without the flag. It uses the same string, drawable and colour resources and the same getActivity().getResources().getColor call as the code it replaces, so nothing looks different.

I also considered adding a guard at the top of onFollowClick for id_club being 0, leaving the button enabled. That still lets a tap happen and do nothing, which is a worse experience than a button that is plainly not ready. It also does nothing about the stale-style case. Hiding the button until load was another option, but that would make the layout jump. Disabling it keeps the layout and says exactly what is true: the action is not yet available.

The edge cases are these. A null json, or any tag other than 1, leaves the button disabled, which is correct because nothing is known. A failed refresh after a good load leaves the button enabled with the previous, still coherent state. Take a first response with is_follow_allowed false followed by a refresh with it true. Today the button stays GONE. With the change, the second response sets it VISIBLE and styles it from is_follower. A failed follow or unfollow request still changes neither the flag nor the button, because only onSuccess calls the new method.

Several comments become false and need mending. The unfollow comment that contrasts the "id" argument with id_club goes. The follow branch's note about sending 0 goes. The photo_url comment that says a throw skips the button updates goes, since the button is no longer below it. The onSuccess comment about matching the onTaskCompleted style is covered by the shared method.

A test should pin down four things. The button is disabled before onTaskCompleted runs with tag 1 and valid JSON. A response missing photo_url still leaves the button text matching is_follower. A false-then-true is_follow_allowed sequence ends with the button visible. Unfollow is sent with the parsed club_id.

@@ -92,6 +92,9 @@
 
         followBtn= view.findViewById(R.id.follow_btn);
         followBtn.setOnClickListener(this::onFollowClick);
+        // The button stays disabled until onTaskCompleted has parsed club_id and is_follower, so
+        // no request can be sent for club 0 or for a follow state that has not been loaded yet.
+        followBtn.setEnabled(false);
 
          club= new Clubs();
 
@@ -124,6 +127,21 @@
     public void onConfigurationChanged(Configuration newConfig){
         super.onConfigurationChanged(newConfig);
         getToolbar().setElevation(0f);
+    }
+
+    // Sets is_following and the button look together, so the text on the button always matches
+    // the request that the next click will send.
+    private void showFollowState(boolean following){
+        is_following=following;
+        if(following) {
+            followBtn.setText(R.string.following);
+            followBtn.setBackgroundResource(R.drawable.rounded_button_n_b);
+            followBtn.setTextColor(getActivity().getResources().getColor(R.color.text_follow_btn_white));
+        } else {
+            followBtn.setText(R.string.follow);
+            followBtn.setBackgroundResource(R.drawable.rounded_button_n);
+            followBtn.setTextColor(getActivity().getResources().getColor(R.color.text_follow_btn));
+        }
     }
 
     private void onFollowClick(View view){
@@ -141,17 +159,14 @@
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The unfollow request takes the club id from the "id" argument, while
-                            // the follow request below uses id_club from the parsed response.
-                            new UnfollowClub(getArguments().getInt("id"))
+                            // Both requests use id_club from the parsed response, which is set
+                            // before the button is enabled.
+                            new UnfollowClub(id_club)
                                     .wrapProgress(getActivity())
                                     .setCallback(new Callback<BaseResponse>() {
                                         @Override
                                         public void onSuccess(BaseResponse result) {
-                                           followBtn.setText(R.string.follow);
-                                           followBtn.setBackgroundResource(R.drawable.rounded_button_n);
-                                           followBtn.setTextColor(getActivity().getResources().getColor(R.color.text_follow_btn));
-                                           is_following=false;
+                                           showFollowState(false);
                                         }
 
                                         @Override
@@ -166,19 +181,14 @@
                     .show();
 
         }else {
-            // id_club stays 0 until onTaskCompleted has parsed club_id, so a click before the
-            // first successful load sends 0; following asks for no confirmation.
+            // The button is only enabled once onTaskCompleted has parsed club_id, so id_club is
+            // the loaded club's id here; following asks for no confirmation.
             new FollowClub(id_club)
                     .wrapProgress(getActivity())
                     .setCallback(new Callback<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse result) {
-                            // Gives the same following look that onTaskCompleted sets when
-                            // is_follower is true.
-                            followBtn.setText(R.string.following);
-                            followBtn.setBackgroundResource(R.drawable.rounded_button_n_b);
-                            followBtn.setTextColor(getActivity().getResources().getColor(R.color.text_follow_btn_white));
-                            is_following=true;
+                            showFollowState(true);
                         }
 
                         @Override
@@ -252,7 +262,15 @@
                             name.setText(clubs.getString("name"));
                             int num_members =clubs.getInt("num_members");
                             id_club=clubs.getInt("club_id");
-                            is_following = mainObject.getBoolean("is_follower");
+                            // The follow state, its look, visibility and enabled state are applied
+                            // together before the optional fields below, so a missing photo_url or
+                            // description cannot leave the button showing a stale state. Clubs that
+                            // do not allow following hide the button; a refresh that allows it
+                            // again shows it.
+                            boolean follow_allowed = clubs.getBoolean("is_follow_allowed");
+                            showFollowState(mainObject.getBoolean("is_follower"));
+                            followBtn.setVisibility(follow_allowed ? View.VISIBLE : View.GONE);
+                            followBtn.setEnabled(true);
                             // getQuantityString picks the plural form for num_members and also
                             // passes it as the format argument, so 1 yields the singular form.
                             members.setText(getActivity().getResources().getQuantityString(R.plurals.Members, num_members,num_members));
@@ -261,7 +279,7 @@
                             ColorDrawable placeholder=new ColorDrawable(getResources().getColor(R.color.grey));
 
                             // getString throws if photo_url is absent, which also skips the bio
-                            // and button updates below.
+                            // update below.
                             if (clubs.getString("photo_url")!=null){
                                 ViewImageLoader.load(photo, placeholder, clubs.getString("photo_url"));
                             }else {
@@ -270,25 +288,6 @@
 
                             bio.setText(clubs.getString("description"));
 
-                            // Clubs that do not allow following hide the button entirely. is_following
-                            // is still set above.
-                            if(!clubs.getBoolean("is_follow_allowed")){
-                                followBtn.setVisibility(View.GONE);
-                            }
-                            else {
-                                // The button style follows is_following from this response, so
-                                // each refresh resets it to the server's state.
-                                if (is_following == true) {
-                                    followBtn.setText(R.string.following);
-                                    followBtn.setBackgroundResource(R.drawable.rounded_button_n_b);
-                                    followBtn.setTextColor(getActivity().getResources().getColor(R.color.text_follow_btn_white));
-                                } else {
-                                    followBtn.setText(R.string.follow);
-                                    followBtn.setBackgroundResource(R.drawable.rounded_button_n);
-                                    followBtn.setTextColor(getActivity().getResources().getColor(R.color.text_follow_btn));
-                                }
-                            }
-
 
                         }
                     }
